The MongoDB shard view only works when every node has its own, non-empty replica set name. If two nodes share a name, only the later one's servers appear, and saving writes them over the earlier node's servers. If a node has no name, the list gains a blank row and the other rows open the wrong table or fail. Clearing the selection also fails.

Every named node should have its own row and table, numbered when names repeat, and be saved separately. Unnamed nodes should not be listed and should stay untouched. Clearing the selection should keep the current table. Saving without any node list should do nothing.

The view rests on three structures that are meant to describe the same shards: `repsetMap`, keyed by replica set name, `panelList`, holding the tables, and the `JList`, filled from the map's key set. Nothing ties a row to its table except position, and nothing ties a table to its node except the name. Both ties hold only while every name is present and distinct.

The shared-name case is the serious one, because it loses data. The constructor calls `repsetMap.put(mdb.getRepsetname(), mdb.getRepsetClient())`, so a second node with the same name replaces the first node's servers in the map. Then `updateCVTask` loops over all nodes and gives each one the data of any panel whose shard name equals its own. Both nodes match the single surviving panel, so both receive the same rows.

Take two nodes named rs0, the first with servers A and B, the second with server C. Under the present lines the map holds one entry, rs0 with C, and the list has one row. When `updateCVTask` runs, the first node's server list becomes just C, although the user has changed nothing and never saw A and B. With the new lines there are two rows, "rs0 (1)" with A and B and "rs0 (2)" with C, and each node gets back its own rows.

The unnamed case breaks the positional tie. `initUI` skips the empty key when it builds tables, but the `JList` is built from the whole key set, including that key. An empty string sorts first in a `TreeMap`, so every real row sits one place later than its table.

With the names "", rs0 and rs1, the list has three rows and `panelList` has two tables. The blank row at index 0 opens the rs0 table, the rs0 row at index 1 opens the rs1 table, and the rs1 row asks for `panelList.get(2)` and throws an `IndexOutOfBoundsException`. With the new lines the list has two rows, rs0 and rs1, and each opens its own table.

Filtering the empty key out of the list's vector would repair that second example and nothing else. The shared-name loss would remain, and so would the habit of keeping two collections in step by index. I prefer to have one object per row that carries everything the row stands for: the title, the node and the table. I call it `ShardEntry` and keep these entries in `shards`, which replaces both `panelList` and `nodes`.

I still want the map, because it gives the sorted order the list has today. Only its value type changes, from a server list to a list of the nodes that share the name. That grouping also answers the question of how to tell equal names apart: the size of the group says whether a number is needed, and the position in it gives the number. A name that occurs once keeps its plain title, and the nodes in a group stay in the order the client lists them.

The table itself is still constructed with the plain replica set name, not the numbered title. That name is what `MongoDbTablePanel` receives today, and it may use it for more than display, so a suffix has no business there. The number belongs to the row only.

Putting `ShardEntry` objects into the `JList` instead of strings needs some care. Swing's type-ahead in a list matches on the string form of the values, and the cell renderer depends on it too, so `toString` returns the title. Without it, typing the first letters of a shard would stop finding it. The list stays a raw `JList`, which lets the string prototype value stand as it is.

The selection listener uses `getSelectedIndex()` directly. When a user clears the selection, which a control-click on the selected row can do even in single selection, that index is -1 and `panelList.get(-1)` throws. I ask for the selected value instead and do nothing when it is null. Leaving the last table in place is the calmest outcome: the user's rows remain in view, and nothing is lost either way.

The listener also replaces the split pane's slot 1, which throws out `rightPanel` after the first selection and then validates a panel that is no longer in the window. I would rather keep `rightPanel` in its slot for good and swap the table inside it. A small `showShard` method does this with `removeAll`, `add`, `revalidate` and `repaint`, and the initial display can use the same method, so there is a single way to show a shard.

For saving, `updateCVTask` becomes a walk over `shards`, handing each table's data to its own node. Unnamed nodes have no entry, so they are left alone, as they effectively are today because no table carries an empty name. There is a side benefit: with a null client list the present loop over `nodes` throws a `NullPointerException`, whereas an empty `shards` simply means no work.

One difference deserves a check. Today `updateCVTask` reads the client list again and matches names at that moment, while the new version writes to the node objects it was given at construction. `DataAcessPanel` constructs this panel with `mongoDbClients` and calls `updateCVTask()` on it afterwards. As long as it does not swap the elements of that list in between, the result is the same, and that is probably so, but it still has to be confirmed there. The constructor and `updateCVTask` keep their signatures.

A test should pin down the write-back first: two nodes with one name and different servers, then `updateCVTask` with no interaction, and each node must still have its own servers. A second should mix an unnamed node with two named ones and check that there are two rows, that each shows its own table, and that the unnamed node's servers are unchanged. A third should clear the selection and expect the table to stay, and a last one should build the panel with null and call `updateCVTask` without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the MongoDB replica sets (shards) of a client as a list on the left and, on the right, a
- * server table for the selected shard. The constructor groups the servers by replica set name in a
- * sorted map. `initUI` builds one `MongoDbTablePanel` for each non-empty name, and a `JList` of
- * all the names. Selecting a name swaps the matching table panel into the split pane's second
- * slot. `updateCVTask` writes each table panel's current row list back into the matching
- * `MongoDBDataAccessNodes`.
+ * server table for the selected shard. The constructor groups the nodes by replica set name in a
+ * sorted map. `initUI` makes one `ShardEntry` for each node with a non-empty name, which ties the
+ * node to its own `MongoDbTablePanel`, and a `JList` of these entries. Selecting an entry puts its
+ * table panel into the right panel. `updateCVTask` writes each table panel's current row list back
+ * into the `MongoDBDataAccessNodes` it was built from.
  */
 package telnerex.ida.common.subclient.control;
 
@@ -15,7 +15,6 @@
 import telnerex.cte.component.tree.CommNetBrowseBaseNode;
 import telnerex.ida.IdaStringBank;
 import telnerex.msgs.App.MongoDBDataAccessNodes;
-import telnerex.msgs.App.MongoDBServer;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -43,31 +42,33 @@
   private JideSplitPane mainsplitter = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
 
   /**
-   * A `TreeMap`, so shard names appear sorted, and the list and `panelList` both follow this
-   * order. If two nodes have the same replica set name, the later one's servers replace the
-   * earlier one's.
-   */
-  private Map<String, List<MongoDBServer>> repsetMap = new TreeMap<>();
+   * A `TreeMap`, so shard names appear sorted, and `shards` follows this order. Nodes that have
+   * the same replica set name are kept side by side, in the order the client lists them.
+   */
+  private Map<String, List<MongoDBDataAccessNodes>> repsetMap = new TreeMap<>();
 
   private IContext context;
 
   /**
-   * Kept so `updateCVTask` can write edited server lists back into these same node objects.
-   */
-  private List<MongoDBDataAccessNodes> nodes;
-
-  private List<MongoDbTablePanel> panelList = new ArrayList();
+   * One entry for each named node, in display order. The shard list shows these same objects, and
+   * `updateCVTask` goes through them to write edited server lists back into the nodes.
+   */
+  private List<ShardEntry> shards = new ArrayList<>();
 
   public MongoDbSubclientPanel(IContext context, List<MongoDBDataAccessNodes> clientList) {
     this.context = context;
-    nodes = clientList;
 
     // A null client list leaves the map empty, so there are no table panels and the shard list is
     // empty.
     if(clientList != null) {
       repsetMap.clear();
       for (MongoDBDataAccessNodes mdb : clientList) {
-        repsetMap.put(mdb.getRepsetname(), mdb.getRepsetClient());
+        List<MongoDBDataAccessNodes> sameName = repsetMap.get(mdb.getRepsetname());
+        if (sameName == null) {
+          sameName = new ArrayList<>();
+          repsetMap.put(mdb.getRepsetname(), sameName);
+        }
+        sameName.add(mdb);
       }
     }
     initUI();
@@ -76,9 +77,10 @@
   private void initUI() {
     setLayout(new BorderLayout());
 
-    for(Map.Entry<String, List<MongoDBServer>> entry : repsetMap.entrySet()) {
+    for(Map.Entry<String, List<MongoDBDataAccessNodes>> entry : repsetMap.entrySet()) {
+      // Nodes without a replica set name get neither a table nor a row in the shard list.
       if (!entry.getKey().isEmpty()) {
-        panelList.add(new MongoDbTablePanel(context,entry.getValue(), entry.getKey()));
+        addShards(entry.getKey(), entry.getValue());
       }
     }
 
@@ -86,7 +88,9 @@
     leftPanel.setLayout(new BorderLayout(0,10));
     rightPanel = new JPanel(new BorderLayout());
 
-    final JList list = new JList(new Vector<>(repsetMap.keySet()));
+    // The rows are the entries themselves, so a row always leads to its own table. The renderer and
+    // the list's type-ahead both read the title through `toString`.
+    final JList list = new JList(new Vector<>(shards));
     // The prototype string sets the cell width and height for every row. The height then grows by
     // 52 pixels to make room for the larger HTML heading text the renderer draws.
     list.setPrototypeCellValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXX");
@@ -135,24 +139,20 @@
     JScrollPane leftJS = new JScrollPane(list);
     leftPanel.add(leftJS);
     mainsplitter.addPane(leftPanel);
-    if (panelList.size() > 0 && panelList.get(0) != null) {
-      rightPanel.add(panelList.get(0));
+    if (!shards.isEmpty()) {
+      showShard(shards.get(0));
     }
     mainsplitter.addPane(rightPanel);
 
     list.addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent e) {
-        // The index of the selected name is used straight as an index into `panelList`. The panel
-        // replaces whatever sits in pane slot 1, and the validate and layout calls make the new
-        // table show at once.
-        mainsplitter.setPaneAt(panelList.get(list.getSelectedIndex()),1);
-        panelList.get(list.getSelectedIndex()).invalidate();
-        panelList.get(list.getSelectedIndex()).validate();
-        panelList.get(list.getSelectedIndex()).doLayout();
-        rightPanel.invalidate();
-        rightPanel.validate();
-        rightPanel.doLayout();
+        // The selection can be cleared, for example with a control-click. There is no entry to
+        // show then, and the last table stays in place.
+        ShardEntry selected = (ShardEntry) list.getSelectedValue();
+        if (selected != null) {
+          showShard(selected);
+        }
       }
     });
 
@@ -165,14 +165,57 @@
     add(contentPanel,BorderLayout.CENTER);
   }
 
+  /**
+   * Adds one entry for each node that has the given replica set name. When several nodes share the
+   * name, their titles are numbered from 1 so the rows can be told apart. The table panels still
+   * get the plain name.
+   */
+  private void addShards(String name, List<MongoDBDataAccessNodes> sameName) {
+    for (int i = 0; i < sameName.size(); i++) {
+      MongoDBDataAccessNodes node = sameName.get(i);
+      String title = sameName.size() > 1 ? name + " (" + (i + 1) + ")" : name;
+      shards.add(new ShardEntry(title, node,
+          new MongoDbTablePanel(context, node.getRepsetClient(), name)));
+    }
+  }
+
+  /**
+   * Replaces the content of the right panel with the table of the given shard. The right panel
+   * itself stays in the split pane.
+   */
+  private void showShard(ShardEntry shard) {
+    rightPanel.removeAll();
+    rightPanel.add(shard.table, BorderLayout.CENTER);
+    rightPanel.revalidate();
+    rightPanel.repaint();
+  }
+
   public void updateCVTask() {
-    // Each node is matched to table panels by replica set name. A match replaces its server list
-    // with that panel's current rows, including any rows the user reordered.
-    for(MongoDBDataAccessNodes mdb: nodes) {
-      for(MongoDbTablePanel pn : panelList) {
-        if(pn.getShardName().equals(mdb.getRepsetname()))
-         mdb.setRepsetClient(pn.getData());
-      }
+    // Each node gets the current rows of its own table, including any rows the user reordered.
+    // Nodes without a replica set name have no entry and keep their server list.
+    for (ShardEntry shard : shards) {
+      shard.node.setRepsetClient(shard.table.getData());
+    }
+  }
+
+  /**
+   * One row of the shard list: a node, the table that edits its servers, and the row's title.
+   */
+  private static class ShardEntry {
+
+    private final String title;
+    private final MongoDBDataAccessNodes node;
+    private final MongoDbTablePanel table;
+
+    ShardEntry(String title, MongoDBDataAccessNodes node, MongoDbTablePanel table) {
+      this.title = title;
+      this.node = node;
+      this.table = table;
+    }
+
+    @Override
+    public String toString() {
+      return title;
     }
   }
 }
